A listener can only be registered from a thread that has a Looper, and its callbacks always run on that same thread. A background worker, such as a service thread that polls vehicle data, cannot register at all, and a caller cannot choose where callbacks arrive. Callers should be able to give a Handler whose thread receives the callbacks. Registering without one should behave exactly as it does today.

The transport that wraps each app listener creates its Handler with the no-argument constructor, as a field initializer. That binds the Handler to the Looper of whichever thread builds the transport, and `addObdListener` builds it inside its own call. So the registering thread decides where `onObdChanged` and `onFaultCodeChanged` run, and the field comment says construction throws when that thread has no Looper. A plain worker thread therefore cannot register at all. A component that wants callbacks on the main thread has to hop there first just to call `addObdListener`.

The usual Android pattern for this is an extra argument naming the Handler to deliver on. I take a `Handler` rather than a `Looper` because the file already imports `Handler`. Calling `handler.getLooper()` and passing the result straight to `new Handler(...)` needs no new type name. I also build a private Handler on that Looper rather than posting into the caller's Handler. That keeps the existing `sendMessage`/`_handleMessage` path and its message types unchanged, and it leaves the caller's own `handleMessage` alone. The transport's Handler moves from a field initializer into the constructor. With a null handler it still uses the no-argument constructor, and otherwise it binds to the given handler's Looper. The anonymous subclass appears in both branches. That repeats three short lines but avoids depending on the `Handler.Callback` constructors.

The existing single-argument `addObdListener` becomes a delegate that passes null, so it behaves as before: it throws `IllegalArgumentException` for a null listener, throws from Handler construction on a thread without a Looper, and delivers on the calling thread. Existing callers compile unchanged. They probably include an SDK manager that registers its own listener and a test that registers an anonymous one. The duplicate check keeps working as it does now. If a listener is already in `mListeners`, a second call returns early even when it names a different handler, so the first registration's thread stays in effect. I state that in the method comment rather than re-registering, because re-registering would change how the service sees an existing transport. The field comment on `mListenerHandler` has to be rewritten, because the handler is no longer always tied to the registering thread.

For example, take a worker thread without a Looper that calls `addObdListener(l)`. Today this throws while the transport is created, and nothing reaches `mListeners`. With `addObdListener(l, mainHandler)`, the transport's Handler is built on the main Looper and construction succeeds. Once the service accepts the transport, an `onObdChanged(0, 88)` from the binder thread is posted there and reaches `l.onObdChanged(0, 88)` on the main thread. Calling `addObdListener(l, null)` on a Looper thread is the same as today's `addObdListener(l)`.

A test should register from a thread without a Looper, passing a Handler from a Looper thread. It should check that registration succeeds and that a value set through `setObdValue(ObdManager.ID_SPEED, 88)` arrives on the Handler's thread. A second case should confirm that the single-argument form still delivers on the registering thread. A third should confirm that adding the same listener again with another handler leaves only one registration.

@@ -111,19 +111,30 @@
 		private final static int TYPE_EVENT_FAULTCODE = 1;
 
 		/**
-		 * The no-argument Handler binds to the Looper of the thread that creates the transport,
-		 * which is the thread calling addObdListener. That thread must have a Looper, or
+		 * Callbacks run on the Looper of the handler given to addObdListener. Without one, the
+		 * no-argument Handler binds to the Looper of the thread that creates the transport,
+		 * which is the thread calling addObdListener. That thread must then have a Looper, or
 		 * construction throws.
 		 */
-		private final Handler mListenerHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				_handleMessage(msg);
-			}
-		};
-
-		ListenerTransport(ObdListener listener) {
+		private final Handler mListenerHandler;
+
+		ListenerTransport(ObdListener listener, Handler handler) {
 			mListener = listener;
+			if (handler == null) {
+				mListenerHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						_handleMessage(msg);
+					}
+				};
+			} else {
+				mListenerHandler = new Handler(handler.getLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						_handleMessage(msg);
+					}
+				};
+			}
 		}
 
 		@Override
@@ -179,6 +190,15 @@
 	}
 
 	public void addObdListener(ObdListener listener) {
+		addObdListener(listener, null);
+	}
+
+	/**
+	 * Registers the listener so that its callbacks run on the Looper of the given handler, which
+	 * lets a thread without a Looper register. A null handler behaves like addObdListener(listener).
+	 * A listener that is already registered keeps the thread it was first registered with.
+	 */
+	public void addObdListener(ObdListener listener, Handler handler) {
 		if (listener == null) {
 			throw new IllegalArgumentException("listener==null");
 		}
@@ -189,7 +209,7 @@
 			if (transport != null) {
 				return;
 			}
-			transport = new ListenerTransport(listener);
+			transport = new ListenerTransport(listener, handler);
 			try {
 				mService.obd_requestListener(transport);
 				// The entry is recorded only after the service accepts the transport, so a failed
